The chemistry station container binds its slots to fixed inventory indices, 1 through 19 with 7 skipped, and never checks that the tile entity's inventory is actually that large. If the inventory is smaller, for example after its size is changed or a cell pair is added on one side only, the container is still built. The failure then surfaces later as an out-of-range error far from its cause. Opening the container should instead fail immediately, with a message that names the slot's role, the index it needs and the inventory size.

The constructor calls `func_75146_a(new Slot(te, index, x, y))` for each tile-entity slot, always with literal indices. Indices 1–3 are item inputs, 4–6 item outputs, 8–11 upgrades, and 12–19 the cell slots for tanks A and B. Nothing compares these numbers with the size of `te`'s inventory. A `Slot` only stores the index it is given and does not check it. So the mismatch goes unnoticed until something reads or writes through the slot, most likely when the slot contents are first synced or drawn. Whatever then goes wrong is probably an array index error inside the tile entity, with a stack trace that points at inventory code rather than at this layout.

A concrete case: suppose the tile entity reports an inventory of 12. Today the constructor runs normally and creates slots for 12 through 19. The first access to the "Input A" cell slot then goes past the end of the tile entity's storage. With the check in place, the same construction stops at index 12 and throws an `IllegalStateException` reading "Chemistry station cell Input A slot needs inventory index 12, but the tile entity inventory has only 12 slots". With an inventory of 20, every index from 1 to 19 passes the check and the slots are exactly as before.

I want a single private helper that takes the tile entity, index, coordinates and a short role label. It reads the inventory size through `func_70302_i_()` on `te`, which as an inventory already supports this since it is passed to `Slot`. It rejects any index below zero or at or above that size, and otherwise makes the same `func_75146_a(new Slot(...))` call as now. Every tile-entity slot registration goes through it, so the order in which slots are added stays the same and the container slot numbering the player inventory builds on does not move.

An alternative would be one assertion at the top of the constructor that the inventory holds at least 20 entries. That is fewer lines, but it hard-codes a second copy of the highest index, which goes stale as soon as the layout changes. It also cannot say which slot is affected. Checking each index where it is used keeps the check next to the number it protects, and lets the message carry the role, such as "output", "upgrade" or "cell Full Output B", that a maintainer needs to find the wrong line. I use `IllegalStateException` because the bad value is not an argument the caller passed in. It is a disagreement between this layout and the tile entity's current state.

The role labels follow the comments already there. The three left-column slots are "input", the right column "output", the loop slots "upgrade", and the eight cell slots use the names in their trailing comments, which I keep. Index 7 still gets no slot, so the class comment stays accurate. The upgrade loop keeps its `8 + i` and `33 + i * 18` arithmetic and its explanatory comment, and only the call changes. `addPlayerInventorySlots(player, 176, 204)` and the networked field list are not affected by this work.

Callers see no change when the inventory is correctly sized. The client GUI builds the container with `new ContainerChemistryStation(player, te)` and passes 204 as its height, and that still compiles and behaves the same. The only visible difference is for a too-small inventory, which now gets a clear exception at construction instead of a later, vaguer failure. That is likely on both the server container path and the GUI path, since both build this class. The helper is private, so no public surface is added.

A test should build the container against a stub inventory of size 20 and check that the tile-entity slots come back in their current order with the indices 1–6, 8–19. A second case should use a stub of size 12 and expect an `IllegalStateException` whose message contains "cell Input A" and both numbers, 12 and 12. A third could use size 5 to confirm that the failure is reported for "output" at index 5, the first index that is out of range.

@@ -17,33 +17,46 @@
         super(te);
 
         // Item input slots (column on the left)
-        func_75146_a(new Slot(te, 1, 54, 18));
-        func_75146_a(new Slot(te, 2, 54, 36));
-        func_75146_a(new Slot(te, 3, 54, 54));
+        addTileSlot(te, 1, 54, 18, "input");
+        addTileSlot(te, 2, 54, 36, "input");
+        addTileSlot(te, 3, 54, 54, "input");
 
         // Item output slots (column on the right)
-        func_75146_a(new Slot(te, 4, 95, 18));
-        func_75146_a(new Slot(te, 5, 95, 36));
-        func_75146_a(new Slot(te, 6, 95, 54));
+        addTileSlot(te, 4, 95, 18, "output");
+        addTileSlot(te, 5, 95, 36, "output");
+        addTileSlot(te, 6, 95, 54, "output");
 
         // Upgrade slots (4 vertical, right side)
         for (int i = 0; i < 4; i++) {
             // Indices 8-11 at x=155, y = 33, 51, 69, 87.
-            func_75146_a(new Slot(te, 8 + i, 155, 33 + i * 18));
+            addTileSlot(te, 8 + i, 155, 33 + i * 18, "upgrade");
         }
 
         // Cell slots: Input A, Input B, Output A, Output B
-        func_75146_a(new Slot(te, 12, 13, 79));   // Input A
-        func_75146_a(new Slot(te, 13, 13, 97));   // Input B
-        func_75146_a(new Slot(te, 14, 33, 79));   // Empty Input A
-        func_75146_a(new Slot(te, 15, 33, 97));   // Empty Input B
-        func_75146_a(new Slot(te, 16, 115, 79));  // Output A
-        func_75146_a(new Slot(te, 17, 115, 97));  // Output B
-        func_75146_a(new Slot(te, 18, 135, 79));  // Full Output A
-        func_75146_a(new Slot(te, 19, 135, 97));  // Full Output B
+        addTileSlot(te, 12, 13, 79, "cell Input A");          // Input A
+        addTileSlot(te, 13, 13, 97, "cell Input B");          // Input B
+        addTileSlot(te, 14, 33, 79, "cell Empty Input A");    // Empty Input A
+        addTileSlot(te, 15, 33, 97, "cell Empty Input B");    // Empty Input B
+        addTileSlot(te, 16, 115, 79, "cell Output A");        // Output A
+        addTileSlot(te, 17, 115, 97, "cell Output B");        // Output B
+        addTileSlot(te, 18, 135, 79, "cell Full Output A");   // Full Output A
+        addTileSlot(te, 19, 135, 97, "cell Full Output B");   // Full Output B
 
         // 204 rather than 166, as the cell rows reach y=97.
         addPlayerInventorySlots(player, 176, 204);
+    }
+
+    /**
+     * Adds a slot bound to the given tile entity inventory index, failing early with a
+     * descriptive message if the inventory is too small for this layout.
+     */
+    private void addTileSlot(TileEntityChemistryStation te, int index, int x, int y, String role) {
+        int size = te.func_70302_i_();
+        if (index < 0 || index >= size) {
+            throw new IllegalStateException("Chemistry station " + role + " slot needs inventory index " + index
+                    + ", but the tile entity inventory has only " + size + " slots");
+        }
+        func_75146_a(new Slot(te, index, x, y));
     }
 
     @Override
